The crash report is lost whenever any one device detail cannot be read. If the user lookup, package query or storage check fails while a crash is being handled, neither the stack trace nor the other details reach the log file, and the user is not taken to the home screen. A failure in one group of details should cost only the rest of that group. The report should say which group failed and why, and keep its present order and keys otherwise. collectDeviceInfo should stop throwing for such failures. Each report should hold only its own crash's values, even when two threads crash together.

The handler exists to leave a usable record of a crash, and the stack trace is the part of that record nobody can do without. Today handleException calls collectDeviceInfo before it renders the trace, and the comment there states the consequence plainly: if collecting fails, saveLog and restartApp are both skipped. So the least important data in the report decides whether the most important data is kept.

The collecting step has many ways to fail. It queries the package manager, which can throw NameNotFoundException, then opens AnswerRecordDao to find the logged-in user's mobile number, then asks for memory, external and internal storage, the operator, the network type, the rooted flag and the screen. All of this is one method declared with throws Exception, so the first problem ends it. The user lookup worries me most, because a crash that starts in the database layer is quite likely to make a second database access fail too.

Take a crash where getLoginUserCode throws an IllegalStateException with the message "closed". Under the present lines, date, packageName, versionName and versionCode are already in the map, the exception leaves collectDeviceInfo, and no file is written. Under the new lines the map gets those four keys, then the line "用户信息收集失败:java.lang.IllegalStateException: closed", then the Android version and everything after it, and handleException goes on to add the trace.

The smallest repair would be a single try around the collectDeviceInfo call. That would save the trace, but a failing user lookup would still throw away memory, storage and network details, which are cheap and often explain the crash. Rendering the trace first and putting it in the map first has the same drawback, and it would also move the trace from the end of the file to the top. I want to keep the layout, because whoever reads these logs may depend on it.

So I split the collecting into sections that fail independently: package, user, system, memory, external storage, internal storage, network, and finally root and screen. Each becomes a private method holding the statements it has now, and collectDeviceInfo runs them in the existing order through one helper, collectSection. With one helper, the rule about failures is written once instead of as eight similar catch blocks. The file already uses anonymous classes for its callbacks, so a small private interface with anonymous implementations fits its style.

The section methods all declare throws Exception, as the combined method does today. Some of the utilities they call may declare checked exceptions, and this keeps those calls compiling without my having to find out which ones do.

collectSection catches Throwable rather than Exception. This code runs after something has already gone badly wrong, and an OutOfMemoryError or a missing class while reading a storage figure is as plausible as an ordinary exception. Neither is a reason to give up the trace. The helper stores the throwable's toString under the section name followed by 收集失败, so a gap in the report explains itself and is not mistaken for a device that had nothing to say.

Within a section, whatever was stored before the failure stays. If the external storage total reads correctly and the available figure then throws, the report has 外部存储总大小, no 外部存储可用大小, and a line saying that the external storage section failed. I separate external from internal storage because external media can be unmounted while internal storage still answers. The heap figures stay with the system memory figures, as they describe the same subject and follow them directly.

Pulling the user lookup out of the package block has one side effect. It currently sits inside the pi != null check, so it depends on package info that it does not use. On its own, it still runs when the package query fails. The conditions for the mobile key are unchanged: an empty code, "0" or a missing UserInfo leaves it out.

Isolated failures make stale data matter. The map is a field that lives as long as the handler, and re-putting a key keeps its old position. If a second crash arrives before the process dies and its network section fails, the first crash's network values would sit in the second report as if they were current, and the new failure line would land after the old trace. Clearing the map at the start of collectDeviceInfo deals with both: every report starts with date and ends with its own trace.

Clearing brings a hazard of its own, since two threads can crash close together and one could empty the map while the other is still turning it into text. I therefore make handleException and collectDeviceInfo synchronized on the instance. The lock is reentrant, so the nested call is fine, and a second crash waits until the first has finished handleException. The wait also covers the shared date formatter, which is not safe for concurrent use.

collectDeviceInfo is public, so its contract needs care. It keeps its name and parameter and loses the throws clause, which is compatible at source level: a caller that catches Exception around it still compiles. What differs is that such a caller now gets a partly filled collection where it used to get an exception. The application's startup code only calls getInstance().init(application), so it is untouched.

There is a visible change for the user as well. After a crash in which a detail fails, handleException now reaches saveLog and restartApp, so the user goes to the home screen as after any other crash, instead of the previous default handler taking over. Failures in the remaining work of handleException, such as saving, still belong to that fallback, and I reword the comments there so that they no longer claim a collecting failure skips the save.

A test should make one section fail at a time and check that the keys of the other sections are present, in the same order, with exactly one failure line and the trace at the end. A run with no failures should give the same keys in the same order as today, with no failure line. A third case should collect twice, with a section failing only the second time, and check that nothing from the first round survives in the second.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it
  * gathers app version, the logged-in user's mobile number, OS, memory, storage, network and screen
- * details plus the stack trace into an insertion-ordered map. It writes that map to a log file,
- * then sends the user to the home screen and kills the process from a new thread. init must run
+ * details plus the stack trace into an insertion-ordered map. The details are gathered in separate
+ * sections, and a section that fails is noted in the map without stopping the others. It writes
+ * that map to a log file, then sends the user to the home screen and kills the process from a new
+ * thread. init must run
  * before any crash so that the context and the previous default handler are set. uploadLog
  * separately posts the saved file with device identifiers and deletes it once the server accepts
  * it.
@@ -74,6 +76,13 @@
     private String deviceToken = "";
 
     /**
+     * A group of related details that is collected, and may fail, independently of the others.
+     */
+    private interface InfoSection {
+        void collect() throws Exception;
+    }
+
+    /**
      * 私有构造
      */
     private CrashHandler() {
@@ -115,14 +124,16 @@
     /**
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
      */
-    private void handleException(Throwable ex) {
-
-        // Any failure here is printed and the crash goes to the previous default handler, so the
-        // handler never throws. If collecting fails, saveLog and restartApp are both skipped.
+    private synchronized void handleException(Throwable ex) {
+
+        // An exception raised here is printed and the crash goes to the previous default handler.
+        // Details that cannot be collected do not count as such a failure: collectDeviceInfo notes
+        // them in the map, and the stack trace is still saved. The lock keeps a second crashing
+        // thread from changing the map while the first one is writing it out.
         try {
             // Device keys are collected before the stack trace, so they come first in the
-            // LinkedHashMap. On a later crash, re-putting an existing key overwrites its value but
-            // keeps its original position.
+            // LinkedHashMap. collectDeviceInfo empties the map beforehand, so this order also
+            // holds on a later crash.
             collectDeviceInfo(context);
             StringWriter info = new StringWriter();
             PrintWriter printWriter = new PrintWriter(info);
@@ -268,13 +279,85 @@
 
     /**
      * 收集设备参数信息
-     */
-    public void collectDeviceInfo(Context ctx) throws Exception {
+     * <p>
+     * Starts from an empty map, so no value of an earlier collection remains. A section that fails
+     * leaves a line naming it and the cause, and the following sections still run.
+     */
+    public synchronized void collectDeviceInfo(final Context ctx) {
+        infos.clear();
         String date = dateFormat.format(new Date());
         infos.put("date", date);
+        // The order of the sections is the order of the lines in the saved file.
+        collectSection("应用信息", new InfoSection() {
+            @Override
+            public void collect() throws Exception {
+                collectPackageInfo(ctx);
+            }
+        });
+        collectSection("用户信息", new InfoSection() {
+            @Override
+            public void collect() throws Exception {
+                collectUserInfo();
+            }
+        });
+        collectSection("系统信息", new InfoSection() {
+            @Override
+            public void collect() throws Exception {
+                collectSystemInfo();
+            }
+        });
+        collectSection("内存信息", new InfoSection() {
+            @Override
+            public void collect() throws Exception {
+                collectMemoryInfo();
+            }
+        });
+        collectSection("外部存储信息", new InfoSection() {
+            @Override
+            public void collect() throws Exception {
+                collectExternalStorageInfo();
+            }
+        });
+        collectSection("内部存储信息", new InfoSection() {
+            @Override
+            public void collect() throws Exception {
+                collectInternalStorageInfo();
+            }
+        });
+        collectSection("网络信息", new InfoSection() {
+            @Override
+            public void collect() throws Exception {
+                collectNetworkInfo();
+            }
+        });
+        collectSection("Root和屏幕信息", new InfoSection() {
+            @Override
+            public void collect() throws Exception {
+                collectRootAndScreenInfo();
+            }
+        });
+    }
+
+    /**
+     * Runs one section. Values it stored before failing are kept.
+     */
+    private void collectSection(String name, InfoSection section) {
+        try {
+            section.collect();
+        } catch (Throwable t) {
+            // Errors are caught as well: after a crash, running out of memory here must not cost
+            // the stack trace.
+            infos.put(name + "收集失败", t.toString());
+        }
+    }
+
+    /**
+     * 应用包名和版本
+     */
+    private void collectPackageInfo(Context ctx) throws Exception {
         PackageManager pm = ctx.getPackageManager();
         // If the package cannot be found, PackageManager throws NameNotFoundException, which
-        // propagates to the catch in handleException.
+        // collectSection notes in the map.
         PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
         if (pi != null) {
             // A null or empty versionName is stored as the literal text "null", so the key is
@@ -284,19 +367,30 @@
             infos.put("packageName", pi.packageName);
             infos.put("versionName", versionName);
             infos.put("versionCode", versionCode);
-            AnswerRecordDao recordsDao = new AnswerRecordDao(AppUtils.getAppContext());
-            String ucode = recordsDao.getLoginUserCode();
-            // An empty code or "0" means no user is logged in; in that case, and when no UserInfo
-            // is found, the mobile key is left out.
-            if (!TextUtils.isEmpty(ucode) && !"0".equals(ucode)) {
-                UserInfo userInfo = recordsDao.getUserInfoByCode(ucode);
-                if (userInfo != null) {
-                    String mobile = userInfo.getMobile();
-                    infos.put("mobile", mobile);
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * 当前登录用户的手机号
+     */
+    private void collectUserInfo() throws Exception {
+        AnswerRecordDao recordsDao = new AnswerRecordDao(AppUtils.getAppContext());
+        String ucode = recordsDao.getLoginUserCode();
+        // An empty code or "0" means no user is logged in; in that case, and when no UserInfo
+        // is found, the mobile key is left out.
+        if (!TextUtils.isEmpty(ucode) && !"0".equals(ucode)) {
+            UserInfo userInfo = recordsDao.getUserInfoByCode(ucode);
+            if (userInfo != null) {
+                String mobile = userInfo.getMobile();
+                infos.put("mobile", mobile);
+            }
+        }
+    }
+
+    /**
+     * 系统版本、厂商和型号
+     */
+    private void collectSystemInfo() throws Exception {
         String osVersion = DeviceInfo.getOsVersion();
         infos.put("手机安卓系统版本", osVersion);
         String brand = DeviceInfo.getBrand();
@@ -305,8 +399,12 @@
         infos.put("手机型号", model);
         String deviceSummary = DeviceInfo.getDeviceSummary();
         infos.put("手机系统基本信息", deviceSummary);
-        //获取内存
-
+    }
+
+    /**
+     * 获取内存
+     */
+    private void collectMemoryInfo() throws Exception {
         ActivityManager.MemoryInfo memoryInfo = DeviceInfo.getMemoryInfo();
         // totalMem is read only on API 16 and above, because that MemoryInfo field first appears
         // at that level.
@@ -326,15 +424,32 @@
         infos.put("应用程序已获取的内存", totalMemory);
         String freeMemory = DeviceInfo.formatFileSize(Runtime.getRuntime().freeMemory());
         infos.put("应用程序已获得内存中未使用内存", freeMemory);
+    }
+
+    /**
+     * 外部存储，可能未挂载
+     */
+    private void collectExternalStorageInfo() throws Exception {
         String totalBytesExternal = DeviceInfo.formatFileSize(DeviceInfo.getExternalTotalBytes());
         infos.put("外部存储总大小", totalBytesExternal);
         String availableBytesExternal = DeviceInfo.formatFileSize(DeviceInfo.getExternalAvailableBytes());
         infos.put("外部存储可用大小", availableBytesExternal);
+    }
+
+    /**
+     * 内部存储
+     */
+    private void collectInternalStorageInfo() throws Exception {
         String totalBytesRoot = DeviceInfo.formatFileSize(DeviceInfo.getRootTotalBytes());
         infos.put("内部存储总大小", totalBytesRoot);
         String availableBytesRoot = DeviceInfo.formatFileSize(DeviceInfo.getRootAvailableBytes());
         infos.put("内部存储可用大小", availableBytesRoot);
-
+    }
+
+    /**
+     * 运营商和网络类型
+     */
+    private void collectNetworkInfo() throws Exception {
         String operatorName = NetworkUtils.getOperatorName(AppUtils.getAppContext());
         infos.put("电话网络运营商", operatorName);
 
@@ -361,7 +476,12 @@
                 infos.put("网络类型", "手机流量");
                 break;
         }
-
+    }
+
+    /**
+     * 是否Root以及屏幕尺寸
+     */
+    private void collectRootAndScreenInfo() throws Exception {
         boolean rooted = DeviceInfo.isRooted();
         // Stored as the text "true" or "false".
         infos.put("手机Rooted", String.valueOf(rooted));
